The overlay that teaches long-press editing only shows a still picture of a hand beside the tip. A still hand looks the same for a tap as for a long press, so the one thing the user has to learn, keeping the finger down, rests on the text alone. The hand should act the gesture out: press down, stay down noticeably longer than this device needs for a long press, lift, pause, and repeat for as long as the overlay is on screen. The hand's size and position at rest, tap-to-dismiss and the back key must stay as they are.

The dialog places the hand once, in the constructor: ivHand gets a size of 110 by 218 scaled units and margins of 380 and 100, and the next thing set up is the tap that dismisses the overlay. In these lines the hand is a still image. What separates a long press from a tap is duration, and a still picture cannot show duration. The overlay exists to teach exactly that gesture, so the picture leaves out the part a user is most likely to get wrong.

I want the hand to go through a visible cycle: rest at normal size, shrink a little as if pressing, stay shrunk for a clear while, grow back, then start over. Scaling suits this better than moving the hand. The comment above the margins says the offset is chosen so that the hand points into the content below, and a translation would pull it off that spot. It would also force me to decide which way the finger travels, which depends on the drawing. Scale works whichever way the hand is drawn, and it leaves the layout parameters that ViewUtil sets alone.

The hold should not be an arbitrary number. Android exposes the touch-and-hold delay through ViewConfiguration.getLongPressTimeout(), and users can lengthen it in the accessibility settings. If the demonstration held for a fixed second while the device needed a second and a half, it would teach a press that is too short. So I hold for twice the reported timeout, with a fixed rest of 600 ms and 200 ms for each of the press and the lift.

A single ObjectAnimator with keyframes is enough. An AnimatorSet of separate press and lift animators would need a listener to restart itself, and cancelling it cleanly is easier to get wrong. With keyframes the whole cycle is one animator that repeats indefinitely, and horizontal and vertical scale share the same frames, so they cannot drift apart. The animator has to use a LinearInterpolator: the default one eases over the whole cycle, which would bend the keyframe times and make the hold differ from the duration I calculated.

Take a timeout of 500 ms. The hold is 1000 ms and the cycle 2000 ms, so the press begins at fraction 0.3, is complete at 0.4, and the lift begins at 0.9. At 1400 ms into the cycle the hand is at scale 0.85, about 93.5 by 185.3 scaled units, and at 1900 ms it is halfway back at 0.925. Under the present lines nothing there changes the hand at either moment, so it stays at 110 by 218. With a timeout of 1500 ms the hold grows to 3000 ms and the cycle to 4000 ms: at 1400 ms the hand is still pressed at 0.85, and 0.925 is reached only at 3900 ms.

An endless animation needs a firm stop. The obvious place to start it is the overridden show(), next to super.show(), but that has no matching point for stopping. The tap and the back key both close the overlay, and an activity may also go away while it is up. Dialog receives onAttachedToWindow and onDetachedFromWindow from its window, and these pair up however the window is removed. That includes, as far as I know, the case where the platform tears down a window that its activity left behind. The onStart and onStop pair would cover normal dismissal but not that last case, so I use attach and detach.

Showing the same dialog again after it was dismissed has to work too. Cancelling can leave the hand at any scale between 0.85 and 1, but starting the animator again puts it at the first keyframe, which is full size, so no separate reset is needed. A repeated show() while visible is still ignored by the isShowing() check, so it cannot restart the cycle halfway. The last keyframe is full size as well, so the jump from the end of one cycle to the start of the next is invisible.

TeacherControllerActivity and WkActivity each construct the dialog with a context and call show(). Neither has to change: the constructor signature and show() keep their form, and the animation comes along by itself. The only difference callers get is the moving hand. The click listener on the root stays untouched, and a scale on one child does not alter where that root receives taps. The description at the top of the file should mention the movement, since it sums up what the dialog does.

A test should pin down the timing and the lifecycle. With a known long-press timeout, I would check that the hand is at 1 during the rest, at 0.85 throughout the hold, and back at 1 at the end of the cycle. I would also check that the animator runs after show(), stops after dismiss(), and runs from full size again after a second show(). How pronounced 0.85 looks on a real screen is a matter of taste and still has to be judged on a device.

@@ -3,15 +3,22 @@
  * behind the window is cleared, so the screen underneath stays visible. The constructor inflates
  * the layout, sizes the window to the screen, rescales the views through ViewUtil and makes any
  * tap on the root view dismiss the dialog. The overridden show() only displays it when it is not
- * already visible.
+ * already visible. While the window is attached, the hand keeps repeating a press-and-hold
+ * movement, with a hold that is longer than the long-press timeout of the device.
  */
 package com.cylalix.eschoolbag.mobclass.ui.dialog;
 
+import android.animation.Keyframe;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -23,7 +30,13 @@
  * 长按编辑帮助提示对话框.
  */
 public class LongClickEditHelpDialog extends Dialog {
+    /* 手势动画 */
+    private static final long HAND_REST_MS = 600;
+    private static final long HAND_MOVE_MS = 200;
+    private static final float HAND_PRESSED_SCALE = 0.85f;
+
     private Context mContext;
+    private ObjectAnimator handAnimator;
 
     /* 控件 */
     private View layoutRoot;
@@ -64,6 +77,7 @@
         // so that it points into the content below.
         ViewUtil.size_x(mContext, 110, 218, ivHand);
         ViewUtil.margins_x(mContext, 380, 100, 0, 0, ivHand);
+        handAnimator = createHandAnimator();
 
         // Any tap on the full-screen root dismisses the tip; setCancelable is not changed here, so
         // the back key also closes it.
@@ -84,4 +98,43 @@
             super.show();
         }
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        handAnimator.start();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The animation repeats endlessly, so it has to stop however the window goes away.
+        handAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * One cycle: rest at full size, press down, hold, lift off again.
+     */
+    private ObjectAnimator createHandAnimator() {
+        // Twice the timeout, so that the hold clearly differs from a tap on this device.
+        long holdMs = 2L * ViewConfiguration.getLongPressTimeout();
+        long cycleMs = HAND_REST_MS + HAND_MOVE_MS + holdMs + HAND_MOVE_MS;
+        Keyframe[] frames = {
+                Keyframe.ofFloat(0f, 1f),
+                Keyframe.ofFloat((float) HAND_REST_MS / cycleMs, 1f),
+                Keyframe.ofFloat((float) (HAND_REST_MS + HAND_MOVE_MS) / cycleMs,
+                        HAND_PRESSED_SCALE),
+                Keyframe.ofFloat((float) (cycleMs - HAND_MOVE_MS) / cycleMs, HAND_PRESSED_SCALE),
+                Keyframe.ofFloat(1f, 1f)
+        };
+
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(ivHand,
+                PropertyValuesHolder.ofKeyframe(View.SCALE_X, frames),
+                PropertyValuesHolder.ofKeyframe(View.SCALE_Y, frames));
+        animator.setDuration(cycleMs);
+        // The default interpolator would distort the keyframe times.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
+    }
 }
